The guitar database setup can report success without leaving a usable database. If the finished copy cannot be put in its final place, the caller still gets a path, and nothing is there. If an empty guitar.db is already present, for instance after a power cut, it counts as installed forever and the chord data never arrives. Setup should hand back a path only when a database with content is in place, and should otherwise fail with an IOException. An empty guitar.db, or an empty bundled one, must not pass as installed. An existing guitar.db with content stays untouched.

copyDBFile promises its caller the path of a database file, and DatabaseManager and LauncherActivity both rely on that call. The method already copies into a temporary file so that a broken copy never carries the final name. The two ends of that scheme are weak, though: the test that decides whether a copy is needed, and the step that turns the temporary file into guitar.db.

The last step is tmpFile.renameTo(dbFile) with its result thrown away. File.renameTo does not throw when the file system refuses; it returns false. In that case the method carries on to return dbFile.getPath(), which names a file that does not exist. Whoever opens it either fails far from the cause or, if the open creates missing files, probably ends up with a fresh database that has none of the guitar tables. From then on the existence test is satisfied and the real data is never copied.

The first step is dbFile.exists(), which says nothing about content. An empty guitar.db is plausible because the stream is written without being forced to disk before the rename. After a power cut, some file systems can keep the new name and lose the data, leaving zero bytes under the final name. Every later start then sees the file, skips the copy and returns the path.

Two inputs make this concrete. With a guitar.db of 0 bytes, exists() is true today, so the block is skipped and the path of the empty file comes back; with the new test, length() > 0 is false, the bundled file is copied again and the same path then holds the real data. With no guitar.db and a rename that returns false, today the path of a missing file is returned; afterwards the temporary file is deleted and the caller gets an IOException whose message starts with "Could not move".

I keep the temporary file and rename approach, since it is sound, and make both ends strict. isInstalled requires that the file exists and is longer than zero bytes. os.getFD().sync() runs after the read loop and before the rename, which closes the window that produces an empty file in the first place. That needs os to be declared as FileOutputStream, because OutputStream has no file descriptor. The directory entry itself is not synced, and that is acceptable: if the rename is lost, guitar.db is missing and the next call copies again.

I considered a deeper check, such as opening the existing database and looking for its tables, or comparing it with the bundled one. That would cost time on every call, and a mistaken verdict could overwrite a file that holds something the user cares about. An empty file has nothing to lose, so zero length is the one case where replacement is clearly safe. A file with any content is still left alone, even if it is damaged.

Replacing an empty file has one trap. SQLite may have left a journal beside it, and a journal that belongs to the old empty database could be rolled back into the new one on first open, shrinking it to nothing. So moveIntoPlace calls SQLiteDatabase.deleteDatabase(dbFile) just before renaming, which removes the database file together with its side files. It only runs when guitar.db is missing or empty and after the temporary copy is complete, so a failed read never costs anything. It does assume nobody holds the empty database open at that moment, which is likely during setup but worth checking in DatabaseManager.

An empty bundled database needs an answer too, because otherwise it would be installed, judged not installed on the next call and copied again each time. moveIntoPlace therefore rejects a temporary file of zero length with an IOException. Callers will notice that, as well as the exception for a refused rename; both fit the throws clause the method already has, so no signature changes. When reading, writing or syncing fails, the catch block now also deletes the temporary file before rethrowing the same exception.

Tests should start with a zero-byte guitar.db, call the method and expect a file with content at the returned path, ideally with a stale journal beside it that is gone afterwards. A second case should write a few arbitrary bytes to guitar.db and assert that they survive the call. A refused rename can be provoked by making guitar.db a non-empty directory only if its reported length is zero, which varies by platform, so an empty bundled stream supplied through the context's class loader is the more dependable failure case.

@@ -8,10 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Puts the bundled guitar.db into the app database directory once.
+ * An empty guitar.db holds no tables, so it counts as not installed and is replaced;
+ * a file with any content is left alone.
  */
 public class DbUtils {
 
@@ -22,8 +23,9 @@
     private SQLiteDatabase myDatabase;
 
     /**
-     *  文件不存在时将 assets 中的数据库复制到应用数据库目录
+     *  文件不存在或为空时将 assets 中的数据库复制到应用数据库目录
      *  @return  数据库文件路径
+     *  @throws IOException 复制失败、assets 中的数据库为空或无法改名为正式文件时抛出
      */
     public static synchronized String copyDBFile(Context context) throws IOException {
         //存放数据库文件地址 data/data/<包名>/databases
@@ -33,11 +35,11 @@
         }
         //创建数据库文件
         File dbFile = new File(dbDir ,DB_NAME);
-        //如果没有该文件，将assets的写入文件
-        if (!dbFile.exists()){
+        //如果没有该文件或文件为空，将assets的写入文件
+        if (!isInstalled(dbFile)){
             InputStream is = null; //用于接收asset数据库
 
-            OutputStream os = null; //将asset数据写入定义好的db文件中
+            FileOutputStream os = null; //将asset数据写入定义好的db文件中
 
             // The copy goes to a temporary file that becomes guitar.db only once it is complete,
             // so a failed or interrupted copy leaves no partial file for later calls to skip.
@@ -55,8 +57,12 @@
                     if (length == -1)break;
                     os.write(buffer, 0 ,length);
                 }
+                // The data must be on disk before the rename, or a power cut can leave
+                // an empty file under the final name.
+                os.getFD().sync();
                 Log.d(TAG,"写入完成");
             }catch (IOException e){
+                tmpFile.delete(); //删除不完整的临时文件
                 // Read and write errors reach the caller, which then opens no database.
                 throw e;
             }finally {
@@ -69,10 +75,35 @@
                     is.close();
                 }
             }
-            tmpFile.renameTo(dbFile);
+            moveIntoPlace(tmpFile, dbFile);
         }
         return dbFile.getPath();
     }
 
+    /**
+     *  数据库文件存在且有内容时才视为已安装
+     */
+    private static boolean isInstalled(File dbFile){
+        return dbFile.exists() && dbFile.length() > 0;
+    }
+
+    /**
+     *  将写完的临时文件改名为正式的数据库文件
+     *  @throws IOException 临时文件为空或改名失败时抛出，临时文件会被删除
+     */
+    private static void moveIntoPlace(File tmpFile, File dbFile) throws IOException {
+        if (tmpFile.length() == 0){
+            tmpFile.delete();
+            throw new IOException("Bundled " + DB_NAME + " is empty");
+        }
+        // A journal left beside a missing or empty database could be rolled back into the
+        // new file on its first open, so the old files are removed before the rename.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)){
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+    }
+
 
 }
